When ExiuSpinnerCtrl is misused, the failure says nothing useful. Setting a value before initView, passing a null or separator-only option string, or giving fewer bitmaps than options all end in a bare null or index error that does not say which spinner on the form is wrong. Each should fail with a message naming the control and the mistake: an IllegalStateException for the early call, an IllegalArgumentException for the option string, still an IndexOutOfBoundsException for the bitmaps. A rejected option string must leave the control as it was. Correct calls keep working unchanged, including an empty string as one blank option.

I start from the three ways a caller can misuse this control, because all three already fail today and the only question is how well. The first is setInputValue before any initView. The loop header calls values.split, and values is still null at that point, so the call ends in a NullPointerException from inside the loop condition. Nothing in it mentions initView, although the missing initView call is the whole cause.

The second is the option string. The three-argument initView stores its arguments, creates an empty data list, fills it from the split and then takes data.get(0) as the selected value. A null string fails at the split. A string such as "," is subtler: String.split drops trailing empty strings, so the result is an array of length zero, data stays empty and data.get(0) throws an index error. Someone reading that error sees an index of 0 against an empty list and has to work out that the option text was made of nothing but separators.

The third is the bitmap list. In the dropdown row the picture comes from listBitMap.get(pos), and the comment there already says the list needs one bitmap per option. With fewer bitmaps, the failure comes when the dropdown builds the first row without one. The index error then surfaces from layout code, probably with no application frame that points at the screen that supplied the list.

There is a second fault in the initView path. The fields are assigned before anything has been checked, so a rejected string still overwrites values, listBitMap, m_rightIcon and data. A control that was showing good options and then receives "," ends up with an empty data list while the adapter from the earlier call is probably still installed. The overload with colors adds to this, since it stores mColor and changes the popup background before it delegates. A caller that catches the exception is left with a control that is partly old and partly new.

So I want the option string checked before any field changes, in both the three-argument overload and the colored one. A small private check, checkOptions, does this: it rejects null, and it rejects a string whose split has length zero. The colored overload calls it first and then goes on as before, and the three-argument overload calls it again when reached that way. The string is therefore examined twice on the colored path, which is cheap for a short option list and leaves the delegation between the public overloads alone. Delegating first and applying the colors afterwards would avoid the second check, but it would change the order in which the adapter and the colors are set, and I prefer not to touch that for the sake of a message.

I test the length of the split and not whether the string is empty, because the two differ. Splitting "" yields one element, the empty text, so today an empty string gives a spinner with a single blank option. That is a legitimate placeholder and has to keep working. Likewise ",A" yields a blank option followed by A, and it passes. Only null and strings made solely of separators are refused, and those are exactly the ones that cannot produce a first option today either.

For the early setInputValue call I considered returning quietly. That would hide a lost value: the caller believes it has set "B", initView runs later and selects the first option, and the form carries the wrong choice without any sign. The call crashes today, so an IllegalStateException that quotes the value and names initView costs no working caller anything. The loop itself stays, including the documented behaviour that a value with no match leaves the selection unchanged. Options and stored values may well drift apart, so a value that matches nothing is not obviously a programming mistake, and turning it into an exception would be a different decision.

For the bitmaps the tempting place is initView, since both the string and the list are at hand there. I decide against it. The control keeps the caller's own list and does not copy it, so a caller may hand over a list and fill it before the user opens the dropdown, and that works today. A check in initView would break that use. Checking in the row keeps the moment of failure where it is, and I keep IndexOutOfBoundsException as the type, so the only difference is the message. A list longer than the options remains acceptable, because only pos >= listBitMap.size() is refused.

Skipping the picture when the list is too short would be milder, but it would turn a visible mistake into a row that merely looks odd, possibly next to rows whose pictures are shifted against their texts. The existing comment treats one bitmap per option as a requirement, so I stay with an exception and make it explain itself.

A message is of limited use if it does not say which spinner is meant, since a form may well hold several of these. All the messages therefore begin with a short description of the control built from its view id. For an id from a layout, getResourceEntryName gives the readable name. A view made in code may have no id, and one given an arbitrary number makes that lookup throw Resources.NotFoundException. Both cases need handling, or the helper would replace the real error with its own, so the first reads as having no id and the second falls back to the number in hexadecimal.

Take a spinner with the id sp_type. Under the present lines, initView(",") stores ",", creates the empty list and fails on data.get(0). Under the new ones it throws IllegalArgumentException with the text: ExiuSpinnerCtrl sp_type: the option string "," contains only separators and no option. No field has been touched by then. With "A,B,C" both versions build three options and select A.

For the pictures, take the same "A,B,C" with a list of two bitmaps. Rows 0 and 1 draw in both versions. Row 2 fails today on listBitMap.get(2). With the new lines it fails at the same moment, but the message names option "C" at position 2 and says that the list holds 2 bitmaps for 3 options, which is enough to go straight to the code that built the list.

Existing callers should see no difference. The owner move screen calls the colored overload with a string, -1 and a resource color, and later reads getInputValue; any string that gives it a working spinner today passes the check. The exception type does change for a bad option string and for the early setInputValue call, so code that deliberately catches NullPointerException around them would notice. I think that is unlikely, but a quick search through the callers is still worthwhile.

Tests should pin the type and the key parts of each message: setInputValue("B") on a fresh control, initView with null and with ",", and the row at position 2 with two bitmaps. They should also confirm that "" still gives one blank option, and that a control set up with "A,B" and then refused "," still reports A and can still select B. The same refusal through the colored overload should leave the earlier color in place. One more case should give the control an id that belongs to no resource, so that the description helper is shown not to throw.

@@ -2,16 +2,19 @@
  * Spinner form control whose options come from one comma-separated string. It keeps the chosen
  * text in selectValue, reports changes to an OnChange listener and hands validation to an optional
  * IValiator. An initView overload must run before the value is read or set, because only initView
- * splits the string, installs the adapter and adds the selection listener. The colored overload
- * stores colors and turns on the dropdown check mark before delegating. The inner adapter draws
- * the closed view and the dropdown rows from the same split array, using the shared color, icon
- * and bitmap fields.
+ * splits the string, installs the adapter and adds the selection listener. Setting a value too
+ * early, passing an option string without any option and giving fewer bitmaps than options are
+ * programming mistakes; each ends in an exception that names the control and the mistake. The
+ * colored overload checks the option string, then stores colors and turns on the dropdown check
+ * mark before delegating. The inner adapter draws the closed view and the dropdown rows from the
+ * same split array, using the shared color, icon and bitmap fields.
  */
 package net.draberex.components;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,6 +82,12 @@
         // The string is split again on each pass. Every index whose text equals value is selected,
         // so with duplicates the last match wins, and no match leaves the selection unchanged.
         // selectValue updates only when the spinner fires its selection listener.
+        // Before initView there is no string to split. Ignoring the call would silently lose the
+        // value, so it is refused.
+        if (values == null) {
+            throw new IllegalStateException(describeControl() + ": setInputValue(\"" + value
+                    + "\") was called before initView, so there are no options to select from");
+        }
         for (int i = 0; i < values.split(ExiuSpinnerCtrl.CHILD_SEP).length; i++) {
             if (values.split(ExiuSpinnerCtrl.CHILD_SEP)[i].equals(value)) {
                 setSelection(i);
@@ -86,15 +95,30 @@
         }
     }
 
+    /**
+     * Shows the options without pictures.
+     *
+     * @param values the options, separated by commas
+     * @throws IllegalArgumentException if values is null or consists of separators only; the
+     *                                  control then stays as it was
+     */
     public void initView(String values) {
         initView(values, null, true);
     }
 
     /**
      * 根据指定颜色绘制基本UI
+     *
+     * @param values    the options, separated by commas
+     * @param color     background color of the dropdown rows
+     * @param colorText text color of the closed view and the dropdown rows
+     * @throws IllegalArgumentException if values is null or consists of separators only; the
+     *                                  control then stays as it was, colors included
      */
     @TargetApi(16)
     public void initView(String values, int color, int colorText) {
+        // Checked before the colors are stored, so a refused string changes nothing.
+        checkOptions(values);
         this.mColor = color;
         setPopupBackgroundResource(R.color.white);
         // Turning this on makes each dropdown row show or hide a check mark for the current
@@ -105,7 +129,20 @@
 
     }
 
+    /**
+     * Shows the options, with one picture per dropdown row if a bitmap list is given.
+     *
+     * @param values     the options, separated by commas
+     * @param listBitMap one bitmap per option in the same order, or null for no pictures. The list
+     *                   is read when a dropdown row is drawn; a row without a bitmap then fails
+     *                   with an IndexOutOfBoundsException
+     * @param rightIcon  false to clear the icons of the closed view
+     * @throws IllegalArgumentException if values is null or consists of separators only; the
+     *                                  control then stays as it was
+     */
     public void initView(String values, List<Bitmap> listBitMap, boolean rightIcon) {
+        // Checked before any field changes, so a refused string leaves earlier options usable.
+        checkOptions(values);
         this.values = values;
         this.listBitMap = listBitMap;
         m_rightIcon = rightIcon;
@@ -113,6 +150,7 @@
         // For example, "A,B,C" gives A, B and C with A selected. String.split drops trailing empty
         // strings, so "A,B," gives only two options.
         Collections.addAll(data, values.split(ExiuSpinnerCtrl.CHILD_SEP));
+        // checkOptions has made sure that there is a first option.
         selectValue = data.get(0);
 
         // The adapter gets its own split array with the same order as data, so spinner positions
@@ -179,6 +217,42 @@
 
     public interface OnChange {
         void onChange(String selectValue);
+    }
+
+    /**
+     * Makes sure that the option string yields at least one option, because the first one becomes
+     * the selected value. An empty string passes: it gives one option with an empty text.
+     *
+     * @throws IllegalArgumentException if values is null or consists of separators only
+     */
+    private void checkOptions(String values) {
+        if (values == null) {
+            throw new IllegalArgumentException(describeControl()
+                    + ": the option string is null, expected options separated by \""
+                    + ExiuSpinnerCtrl.CHILD_SEP + "\"");
+        }
+        // String.split drops trailing empty strings, so "," or ",,," leaves no option at all.
+        if (values.split(ExiuSpinnerCtrl.CHILD_SEP).length == 0) {
+            throw new IllegalArgumentException(describeControl() + ": the option string \""
+                    + values + "\" contains only separators and no option");
+        }
+    }
+
+    /**
+     * Names this control in error messages, so that it can be told from other spinners on the
+     * same form. It must not throw, or it would hide the error being reported.
+     */
+    private String describeControl() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "ExiuSpinnerCtrl without id";
+        }
+        try {
+            return "ExiuSpinnerCtrl " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "ExiuSpinnerCtrl 0x" + Integer.toHexString(id);
+        }
     }
 
     private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -204,8 +278,16 @@
             LinearLayout leftlayout = (LinearLayout) view.findViewById(R.id.leftlayout);
             LinearLayout name_ll = (LinearLayout) view.findViewById(R.id.name_ll);
 
-            // Bitmaps are looked up by position, so the list needs one per option.
+            // Bitmaps are looked up by position, so the list needs one per option. This is checked
+            // here and not in initView, because the caller may fill the list until the dropdown
+            // opens.
             if (listBitMap != null) {
+                if (pos >= listBitMap.size()) {
+                    throw new IndexOutOfBoundsException(describeControl()
+                            + ": no bitmap for option \"" + dataArray[pos] + "\" at position " + pos
+                            + ", the list holds " + listBitMap.size() + " bitmaps for "
+                            + dataArray.length + " options");
+                }
 
                 iv_img.setImageBitmap(listBitMap.get(pos));
                 leftlayout.setVisibility(View.VISIBLE);
